The profile tests' gallery helper always writes its picture to one fixed file in the cache directory. A test that hands over two pictures gets the same uri both times, and the second picture silently replaces the first while a screen may still hold the first one's uri. The helper also ignores whether the bitmap could be written at all, so an empty file would be passed on as a valid picture. It also leaves the stream open if writing throws. Each call should give its own picture file, and a failed write should fail the test at once with a clear message.

The picture helper builds a bitmap of the asked width and height, fills it with one colour, and writes it as PNG to `new File(activity.getCacheDir(), "gallery.png")`. It then returns `Uri.fromFile(file)`. The file name never changes. For one activity, every call returns the same uri and writes to the same bytes on disk.

That is harmless while a test asks for one picture. It goes wrong as soon as a test asks for two, for example a 400 by 300 picture followed by a portrait one to check a second upload or a replacement. Today both calls return the same file uri, ending in gallery.png. The second call overwrites the first picture in place. Anything that kept the first uri, such as an intent already queued as a pick result or a crop screen that has not read its input yet, now reads the second picture. Assertions about which picture was uploaded become meaningless, and the test cannot tell the two apart. With a file of its own per call, the two calls give two different uris, something like gallery1234.png and gallery5678.png in the cache directory. Each keeps its own size.

The second weakness is that `bitmap.compress(...)` returns whether the encoding worked, and that result is dropped. If compress returns false, the helper still hands a uri to a file that holds nothing usable. The failure then surfaces much later, as a crop screen that shows nothing or an upload wait in `cropAndUpload` that never sees the screen finish. That is far from the cause. An `assertTrue` with a message at the point of writing pins the failure where it happens. This needs the static import of `assertTrue` next to the existing `assertEquals` one. It follows the file's existing style of JUnit asserts in the helpers, as `galleryCropUpload` already asserts on the pick action.

Third, `out.close()` runs only on the happy path. If compress throws, the stream stays open. If the new assertion fails, the stream is left open too, which matters now that the helper can fail on purpose. Closing in a `finally` covers both. The bitmap is only needed for writing, so it can be recycled in the same `finally` and not linger for the rest of the test.

For unique names I use `File.createTempFile("gallery", ".png", activity.getCacheDir())`. The standard library guarantees a fresh, existing file in the given directory, and the name keeps the gallery prefix and the png suffix, so the uri still looks like a gallery image. I considered a counter field in the class to build names like gallery1.png. But a static counter carries state from one test to the next. It would also need care to stay unique if the cache directory survives between tests, and createTempFile already solves both. Deleting the old file before writing would not help either, because the problem is that two live uris point at one path.

The cache directory must exist for createTempFile. `getCacheDir()` creates it when it is missing, and the present code already relies on it. The prefix "gallery" is longer than the three characters createTempFile requires. The method keeps its signature, its `throws Exception`, and its return of a file uri. A call such as `picture(detail, 400, 300)` compiles and behaves as before, apart from the file name. Probably no test depends on the literal name gallery.png, since the uri is only passed on as pick data. That still has to be checked across the profile tests. The doc comment now says that each call gives its own file, so it stays true.

Under Robolectric, compress on a bitmap made with `createBitmap` returns true, so the assertion should pass in the current tests. It only fires if the write really fails. A test worth adding later would ask for two pictures of different sizes and check that their uris differ and that both files still exist afterwards. That is exactly the case the shared name breaks today. The existing gallery upload in the album test should run unchanged, with one file of its own in place of the shared one.

Nothing else in the file touches the picture file, so the rest of the helpers keep their behaviour. The gallery crop upload still picks, receives the uri as data, and waits for the photo screen to finish.

@@ -1,6 +1,7 @@
 package com.welrefen.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +79,20 @@
 		});
 	}
 
-	/** A picture in a file, as the gallery would hand it over. */
+	/** A picture in a file of its own, as the gallery would hand it over: each call gives a new file. */
 	static Uri picture(Activity activity, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		File file = new File(activity.getCacheDir(), "gallery.png");
+		// a fixed name would let a second picture overwrite the first while a screen still holds its uri
+		File file = File.createTempFile("gallery", ".png", activity.getCacheDir());
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("the picture could not be written to " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
 		return Uri.fromFile(file);
 	}
 
